The main-screen tests check single moments, not how the screen is used over time. Nothing checks that the first-run OK actually stores the "InitState" preference, or that closing with back leaves it unset. Nothing checks that moving the finger while still pressing leaves the resting animation running and silent. Nothing checks that the press, release and sound cycle works again after the sound ends, or that help from the menu still works once first-run setup is done. The suite should pin down all four behaviours, without loosening any existing check.

Today the first test only looks at dialogs. It launches, closes the first-run dialog with back, launches again, presses OK, idles the main looper, resets ShadowDialog and asserts that a third launch shows no dialog. That proves the dialog disappears, but only indirectly. The comments say OK saves "起動済み" and back saves nothing, and the menu test reads the stored state under the key "InitState". So the stored preference is the real contract, and the first test never reads it.

The second test checks that a move before any press neither starts nor swaps the resting animation. After ACTION_DOWN it goes straight to ACTION_UP, so a move during the hold is never exercised. That is the common case on a real screen, because a finger almost always drifts a little. A handler that treated ACTION_MOVE during a hold like a release, or that reset the background on a move during a hold, would pass today.

The sound is exercised once per player. After idleFor(SOUND_MS + 100) the test checks that playback stopped and the 7-frame drawable is back. It then pauses and resumes, which builds a fresh MediaPlayer, before pressing again. No test presses a second time on the same player after its completion callback has run. Yet that is exactly what a user does, tapping again and again. A player left in a state that cannot restart would go unnoticed.

The menu test always runs in the first-run state: it closes the first-run dialog with back and then opens help. Help after setup is finished is never checked, when InitState is already saved and no dialog appears at launch.

I keep all of this inside the existing file and its helpers rather than spreading it over new classes. StartApp.launch, StartApp.shownDialog, background, player and touch already give me everything. I add three small static helpers next to touch. The first, pressAndRelease, sends ACTION_DOWN then ACTION_UP. The second, waitForSoundEnd, idles the main looper for SOUND_MS + 100 milliseconds, the same span the existing test uses. The third, initStateSaved, reads whether the default shared preferences contain "InitState". The existing idleFor line and the final down/up pair after resume become calls to these helpers. That changes nothing in what they do, and it keeps the new tests from repeating the same lines. The menu test's final assertFalse on the preference uses initStateSaved. It is the same check with the same expected false.

For the first test I keep the activity from each launch, which StartApp.launch().get() gives me as the menu test already does. Right after the first launch, with the dialog open, initStateSaved must be false. After onBackPressed I idle the main looper, so that anything the dismiss posts has run, and check it is still false. After OK and the existing idle it must be true, and the third launch must still show no dialog. So for a fresh install the key goes from absent, to still absent after back, to present after OK. Today the test would give the same dialog results even if the activity tracked first-run in some other field. The new lines tie the visible behaviour to the stored preference that the menu test already relies on.

In the second test I add a move right after ACTION_DOWN. With the resting drawable called rest, the background must still be the same rest object, rest must still be running, and the player must not be playing. Only the following ACTION_UP may swap in the 4-frame animation and start the sound. The existing assertions after ACTION_UP are untouched, so the stronger sequence still ends with assertFalse(rest.isRunning()), 4 frames, and a running animation and player.

The repeated-cycle test launches once and runs three rounds on the same activity and player. Each round asserts that the background has 7 frames and nothing plays. It then calls pressAndRelease, asserts 4 frames, a running background and a playing player, and finally calls waitForSoundEnd. After the loop, the background must have 7 frames again and the player must be silent. Round one is what the existing test already covers. Rounds two and three are new, and they are where a player that cannot restart after completion would fail the isPlaying check. I do not assert isRunning on the restored 7-frame drawable at the start of a round. The existing test does not assert it after completion either, and the activity probably only starts that animation on press.

The help-after-setup test launches and presses OK on the first-run dialog, then idles and resets ShadowDialog. It launches again and asserts that no dialog appears, which matches the end of the first test. It then builds a RoboMenu, calls onCreateOptionsMenu and selects item 2, the same id the menu test uses for help. The dialog must not be null, and its message must equal "【操作方法】\n" followed by menu_help_text, which is the exact text the menu test expects in the first-run state. Finally it presses OK on that help dialog, idles, and asserts that initStateSaved is still true. The menu test already says the help OK saves nothing, and the natural counterpart is that it also does not clear what the first run saved.

A few edge cases matter. The ShadowDialog.reset calls must stay where they are, or shownDialog could return a stale dialog and the null checks would prove nothing. I add the same reset in the new help test before the second launch, for the same reason. Robolectric gives each test fresh preferences, so the new tests cannot leak InitState into each other. The help-after-setup test therefore has to save it itself, through the real OK button rather than by writing the preference directly. Writing it directly would skip the path under test.

I also keep dispatching touches while the first-run dialog is open, as the existing second test does, since the touches go straight to the activity. I use the same (10, 10) point and zero times, so only the action varies. The Duration and Looper imports stay in use through waitForSoundEnd, so no import changes are needed.

None of the existing assertions is removed or weakened. The InitState assertFalse in the menu test is rewritten through the helper but checks the same key with the same expectation. The new lines use only what the file already calls: StartApp, ShadowDialog, RoboMenu, PreferenceManager, the reflective shunkanidoMP read and the R resources already referenced. No new name is introduced outside the test class.

@@ -40,6 +40,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private static void pressAndRelease(Activity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Runs the main looper past the end of the sound, so the completion callback has fired.
+	 */
+	private static void waitForSoundEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartApp.SOUND_MS + 100));
+	}
+
+	private static boolean initStateSaved(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).contains("InitState");
+	}
+
 	/**
 	 * The two animations are told apart by frame count: 7 at rest, 4 after release.
 	 */
@@ -56,19 +72,23 @@
 	@Test
 	public void firstLaunchShowsHelpUntilItsOkIsPressed() throws Exception {
 		// Robolectric gives each test fresh preferences, so this first launch shows the dialog.
-		StartApp.launch();
+		Activity activity = StartApp.launch().get();
 		AlertDialog dialog = StartApp.shownDialog();
 		assertNotNull(dialog);
+		assertFalse(initStateSaved(activity));
 		// 戻るで閉じると状態は保存されず、次の起動でも表示される
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(initStateSaved(activity));
 		ShadowDialog.reset();
-		StartApp.launch();
+		activity = StartApp.launch().get();
 		dialog = StartApp.shownDialog();
 		assertNotNull(dialog);
 		// OKで起動済みが保存され、次の起動では表示されない
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main looper before the next launch.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(initStateSaved(activity));
 		// Without the reset, earlier dialogs would still be on record, and the null below could
 		// not prove that the new launch showed none.
 		ShadowDialog.reset();
@@ -90,6 +110,11 @@
 
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertTrue(rest.isRunning());
+		// Moving the finger while held keeps the resting animation and stays silent until release.
+		touch(activity, MotionEvent.ACTION_MOVE);
+		assertSame(rest, background(activity));
+		assertTrue(rest.isRunning());
+		assertFalse(player(activity).isPlaying());
 		// Release replaces the background with the 4-frame animation, starts it and starts the
 		// sound.
 		touch(activity, MotionEvent.ACTION_UP);
@@ -99,7 +124,7 @@
 		assertTrue(player(activity).isPlaying());
 
 		// 再生が終わると最初のアニメーションに戻る
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartApp.SOUND_MS + 100));
+		waitForSoundEnd();
 		assertFalse(player(activity).isPlaying());
 		assertEquals(7, background(activity).getNumberOfFrames());
 
@@ -109,9 +134,25 @@
 		// play on that new instance.
 		controller.pause().resume();
 		assertNotSame(old, player(activity));
-		touch(activity, MotionEvent.ACTION_DOWN);
-		touch(activity, MotionEvent.ACTION_UP);
+		pressAndRelease(activity);
 		assertTrue(player(activity).isPlaying());
+	}
+
+	@Test
+	public void eachPressAndReleasePlaysAgainAfterTheSoundEnds() throws Exception {
+		Activity activity = StartApp.launch().get();
+		// The same player must start again after its completion, round after round.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7, background(activity).getNumberOfFrames());
+			assertFalse(player(activity).isPlaying());
+			pressAndRelease(activity);
+			assertEquals(4, background(activity).getNumberOfFrames());
+			assertTrue(background(activity).isRunning());
+			assertTrue(player(activity).isPlaying());
+			waitForSoundEnd();
+		}
+		assertEquals(7, background(activity).getNumberOfFrames());
+		assertFalse(player(activity).isPlaying());
 	}
 
 	@Test
@@ -139,6 +180,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The InitState key must stay absent after the help dialog's OK.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("InitState"));
+		assertFalse(initStateSaved(activity));
+	}
+
+	@Test
+	public void helpFromMenuIsShownEvenAfterFirstRunIsDone() throws Exception {
+		StartApp.launch();
+		StartApp.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
+		Activity activity = StartApp.launch().get();
+		assertNull(StartApp.shownDialog());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		activity.onOptionsItemSelected(menu.findItem(2));
+		AlertDialog dialog = StartApp.shownDialog();
+		assertNotNull(dialog);
+		assertEquals("【操作方法】\n" + activity.getString(R.string.menu_help_text),
+				shadowOf(dialog).getMessage().toString());
+		// ヘルプのOKは保存済みの状態を消さない
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(initStateSaved(activity));
 	}
 }
